The detail screen asks its HTTP request to fall back to cached data when the network call fails, but the cached copy that comes back is thrown away. Offline, or with a flaky connection, the screen stays blank: no title, no description, no image, no introduction. The order button then passes no name to the next screen. When a previously loaded copy of the item exists, the screen should show it the same way it shows a fresh server response. Fresh responses should behave exactly as they do today.

`getData` builds the detail URL from `id` and sends the request with `CacheMode.REQUEST_FAILED_READ_CACHE`. The comment above it states the intent: ask for cached data when the request fails. The callback has two hooks. `onResponse` parses the body, checks `statusCode`, and fills the title, WebView, image and description text. `onCacheResponse` has an empty body, and the comment admits this. So the cache mode does half its job. The library probably stores successful responses and hands the stored copy back on failure, but nothing renders it.

This gap matters on this screen in particular. The title comes from `title.setTitle(name, null)` and `name` is also what the button puts into the intent for `AddOrderActivity`. When the server is unreachable, both stay unset and a tap sends a null name onward. A cached copy would fill both.

The fix is to render the cached body exactly like the fresh one. I considered pasting the parsing block into `onCacheResponse`, but that duplicates about thirty lines that would then drift apart. I also considered having `onCacheResponse` call `onResponse` directly. That works, but it reads oddly, because one library hook calls another and the `isFromCache`, `request` and `response` arguments are passed through for nothing. Moving the body handling into a private method on the activity is clearer. I will call it `showDetail(String s)`, and both hooks will call it with the body string. The parsing code moves unchanged: the null check, the `JSONObject` parse, the `statusCode == 200` branch that sets `name` and fills the views, the toast with `message` otherwise, and the `ToastShow("网络异常")` fallback on `JSONException`. Only the indentation shifts because the method sits four levels shallower. `FuncDetailActivity.this` stays valid inside an instance method, so those lines can stay as they are.

Edge cases. When nothing is cached, the string handed to `onCacheResponse` is probably null. The moved null check then ignores it silently, which is today's outcome for a failed request. If a cached body were malformed, the same `JSONException` path shows "网络异常", which fits. A cached body with a non-200 `statusCode` would raise its stored message as a toast. That is unlikely, since such responses are probably not the ones worth caching, and it is harmless either way. The WebView keeps `LOAD_NO_CACHE`, but that setting concerns the WebView's own page cache. The introduction HTML arrives as a string and goes through `loadDataWithBaseURL`, so the cached string renders like a fresh one.

Several comments become inaccurate. The one in `onCreate` says the title is filled only once `getData` succeeds. The one above the button's `putExtra("name", name)` says `name` is set only after `getData` succeeds. The one above the request says `onCacheResponse` is left empty. I will reword all three so they cover the cached path. The note "A null body is ignored without any message" moves into the new method's doc comment.

Examples. Say the phone is offline and an earlier visit stored `{"statusCode":200,"name":"A","img":"…","desc":"D","introduct":"<p>I</p>"}`. Today `onCacheResponse` receives that string and does nothing, so the title is empty, `tv_funcdesc` is empty, the WebView is blank, and tapping the button while logged in starts `AddOrderActivity` with `name` null. Afterwards the title reads "A", the description reads "D", the WebView shows the paragraph "I", and the button passes "A". With a live server the body reaches `onResponse`, which now calls `showDetail`, and the screen fills exactly as before.

Nothing outside this class needs to change. `HomeFragment` still starts the screen with an intent carrying `id`. The result handling in `onActivityResult` is untouched.

A test should pin three cases. First, a successful fresh response fills title, description and `name` as before. Second, a failed request with a stored copy for the same `id` fills the same fields from the copy. Third, a failed request with no stored copy leaves the views empty without a toast. The existing order test that walks into this activity should still pass, because the online path is unchanged.

@@ -48,7 +48,8 @@
         setContentView(R.layout.activity_funcdetail);
         id = getIntent().getIntExtra("id", 0);
         initView();
-        // Created after setContentView. Its title is filled only once getData succeeds.
+        // Created after setContentView. Its title is filled once getData delivers the detail,
+        // either from the server or from the cached copy.
         title = new SecondTitle(this);
         addAction();
         getData();
@@ -108,7 +109,8 @@
                     Intent intent = new Intent(FuncDetailActivity.this,
                             AddOrderActivity.class);
                     intent.putExtra("id", id);
-                    // name is set only after getData succeeds, so a tap before that passes null.
+                    // name is set only after getData shows a detail (fresh or cached), so a tap
+                    // before that passes null.
                     intent.putExtra("name", name);
                     // onActivityResult closes this screen too when the order was saved.
                     startActivityForResult(intent,0);
@@ -122,8 +124,8 @@
     private void getData() {
         String url = URLDefind.FUNCDETAIL + "?id=" + id;
 
-        // This mode asks for cached data when the request fails. onCacheResponse is left empty
-        // here.
+        // This mode asks for cached data when the request fails. The fresh response and the
+        // cached one are both shown through showDetail.
         OkHttpUtils.get(url).tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new DialogCallback<String>(this, String.class, "加载中...") {
@@ -131,40 +133,49 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s,
                                            Request request, @Nullable Response response) {
-                        // A null body is ignored without any message.
-                        if (s != null) {
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                if (json.getInt("statusCode") == 200) {
-                                    name = json.optString("name");
-                                    String img=json.optString("img");
-                                    String desc=json.optString("desc");
-                                    String introduct=json.optString("introduct");
-                                    json.optString("amount");
-                                    title.setTitle(name,null);
-                                    // With a null base URL the HTML loads as about:blank, so
-                                    // relative links in introduct have no server to resolve
-                                    // against.
-                                    webView.loadDataWithBaseURL(null, introduct,
-                                            "text/html", "UTF-8", null);
-                                    MyApplication.imageLoader.displayImage(img,iv_funcimg,MyApplication.long_options);
-                                    tv_funcdesc.setText(desc);
-                                } else {
-                                    Toast.makeText(FuncDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastShow("网络异常");
-                            }
-                        }
+                        showDetail(s);
                     }
 
                     @Override
                     public void onCacheResponse(boolean isFromCache, String s,
                                                 Request request, @Nullable Response response) {
-
+                        // The request failed; show the detail kept from an earlier successful
+                        // load, if there is one.
+                        showDetail(s);
                     }
                 });
+    }
+
+    /**
+     * Fills title, introduction, image and description from a detail response, fresh or cached.
+     * A null body is ignored without any message.
+     */
+    private void showDetail(String s) {
+        if (s != null) {
+            try {
+                JSONObject json = new JSONObject(s);
+                if (json.getInt("statusCode") == 200) {
+                    name = json.optString("name");
+                    String img=json.optString("img");
+                    String desc=json.optString("desc");
+                    String introduct=json.optString("introduct");
+                    json.optString("amount");
+                    title.setTitle(name,null);
+                    // With a null base URL the HTML loads as about:blank, so
+                    // relative links in introduct have no server to resolve
+                    // against.
+                    webView.loadDataWithBaseURL(null, introduct,
+                            "text/html", "UTF-8", null);
+                    MyApplication.imageLoader.displayImage(img,iv_funcimg,MyApplication.long_options);
+                    tv_funcdesc.setText(desc);
+                } else {
+                    Toast.makeText(FuncDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastShow("网络异常");
+            }
+        }
     }
 
     @Override
